The dossier carousel analytics manager times each sub-page, but the measurement never leaves the class: when a timing ends, the duration data is read, the timer is reset and the result is dropped. The callback passed to the constructor has no way to receive it. Please have that callback told about each sub-page timing that ends with data, along with what ended it: closing the carousel, switching sub-page, the activity stopping, or deletion of the edition being timed. Empty timings should stay silent. Existing callback implementations, and callers passing no callback, must keep working unchanged.

The timing here is complete except for its last step. sendPageComplete takes the duration data from the timer manager, resets the timer, and then checks whether the data is non-empty, but the body of that check is empty. Every measurement that reaches this point is thrown away. The constructor accepts a DossierCarouselPageDisplayedCallback, which looks like the intended way out, yet the interface declares no methods, so even a stored callback could not be told anything.

The natural fix is to give that interface something to receive and to call it where the empty check stands. Posting a new event on the bus would also work, but it would broadcast an analytics detail to the whole application when the constructor already takes a receiver meant for this class. I prefer to use the parameter that is there, which keeps the reporting between this manager and whoever builds it.

I also want to pass on why the timing ended. Four situations lead to sendPageComplete: the carousel closing, a switch to another sub-page, the activity stopping, and the deletion of the edition being timed. For someone reading the numbers these mean different things: a reader who swipes on is still engaged, one who closes the carousel is done with it, and a stop says little about the content. Inside sendPageComplete that distinction is already lost, so each handler has to supply it. An enum fits better than a boolean or a string, since there are exactly four cases and the receiver can switch over them.

Compatibility shapes the interface. EditionAnalyticsHelper constructs this manager, so it probably hands over an implementation of a callback with no methods. An abstract method would stop such an implementation from compiling. A default method with an empty body leaves it valid and lets it opt in by overriding. This relies on the module building at Java 8 language level or above, which I expect alongside Kotlin sources but which still has to be checked.

A null callback needs the same care. Today null can be passed to the constructor without consequence as far as reporting goes, because sendPageComplete never touches the callback. Once it is called there, a null would crash on the first completed sub-page. I therefore make the callback optional and test for it next to the emptiness check, which keeps that kind of construction harmless.

Take a reader who closes the carousel while a sub-page of edition A is being timed. Under the present lines the data is fetched, the timer is reset, isEmpty returns false, and the method ends with nothing delivered. Under the new lines the same data is fetched and the timer is reset in the same order, then the callback receives that data with CAROUSEL_CLOSED. If isEmpty returns true instead, both versions end silently, because I keep the emptiness check as the gate.

For a switch, the outgoing sub-page must be reported before the new one begins. That order already exists: sendPageComplete runs first and setPageDisplayed follows. So the callback gets the old sub-page with SUB_PAGE_SWITCHED, and only afterwards does the timer manager learn about the new one. Making the call after resetTimer is deliberate too. A receiver that looks back at the manager during the call finds the finished timing already cleared, and an exception thrown by the receiver cannot leave the old timing running.

Deletion keeps its condition. With edition A being timed, deleting edition B fails the equals test, so nothing is reported and the timer is not reset by this handler. Deleting edition A passes the test and produces one report with EDITION_DELETED. Two endings in a row, such as an activity stop followed by the carousel closing, should give a single report, since the data after a reset is probably empty and the second call then falls through the check. That depends on the timer manager, so it deserves a test of its own.

The comment at the top of the class says that sendPageComplete snapshots the data and then resets the timer. That would become an incomplete account, so it should mention the report and the reason as well. The rest of that comment, on surviving recreation and on registering first, needs only rewrapping.

Tests should use a substitute timer manager and a recording callback. They should pin one report with the matching reason for each of the four endings, no report when the data is empty, no report when another edition is deleted, and no exception when the callback is null. For the switch, the test should also check that the report arrives before setPageDisplayed is called for the new sub-page. An implementation that overrides nothing should still compile, which guards the promise made to existing callers.

@@ -2,10 +2,10 @@
  * Times how long each dossier carousel sub-page stays on screen, driving an injected
  * SubPageDisplayedTimerManager from Otto bus events. Opening the carousel or finishing a switch
  * marks a sub-page as displayed. Closing, switching, activity stop, or deleting the edition being
- * timed ends the current timing through sendPageComplete, which snapshots the duration data and
- * then resets the timer. Timer state survives recreation by being nested in a Bundle by toBundle
- * and restored by the constructor. register must run before any of the subscribed events can
- * arrive.
+ * timed ends the current timing through sendPageComplete, which snapshots the duration data,
+ * resets the timer and reports a non-empty snapshot to the callback with the reason it ended.
+ * Timer state survives recreation by being nested in a Bundle by toBundle and restored by the
+ * constructor. register must run before any of the subscribed events can arrive.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.page;
 
@@ -27,8 +27,38 @@
 
 public class DossierCarouselPageDisplayedAnalyticsManager {
 
+    /**
+     * What ended the timing of a sub-page.
+     */
+    public enum SubPageEndReason {
+        /**
+         * The carousel is closing.
+         */
+        CAROUSEL_CLOSED,
+        /**
+         * Another sub-page of the carousel replaced the timed one.
+         */
+        SUB_PAGE_SWITCHED,
+        /**
+         * The main activity stopped.
+         */
+        ACTIVITY_STOPPED,
+        /**
+         * The edition being timed was deleted.
+         */
+        EDITION_DELETED
+    }
+
     public interface DossierCarouselPageDisplayedCallback {
 
+        /**
+         * Called each time the timing of a sub-page ends with data to report. The timer has
+         * already been reset when this is called. Does nothing unless overridden.
+         */
+        default void onSubPageCompleted(
+                final SubPageDisplayedTimerManager.SubPageDisplayedData subPageDisplayedData,
+                final SubPageEndReason endReason) {
+        }
     }
 
     /**
@@ -48,8 +78,15 @@
      */
     @Inject SubPageDisplayedTimerManager dossierCalPageDisplayedTimerManager;
 
+    /**
+     * Receives every completed sub-page timing; may be null, in which case nothing is reported.
+     */
+    private final DossierCarouselPageDisplayedCallback dossierCarouselPageDisplayedCallback;
+
     public DossierCarouselPageDisplayedAnalyticsManager(final Context context, final Bundle bundle,
             final DossierCarouselPageDisplayedCallback dossierCarouselPageDisplayedCallback) {
+        this.dossierCarouselPageDisplayedCallback = dossierCarouselPageDisplayedCallback;
+
         // Injection must come before the restore below, because the timer manager field is unset
         // until then.
         GraphReplica.app(context).inject(this);
@@ -102,14 +139,14 @@
 
     @Subscribe
     public void onBusEvent(final DossierCarouselEvents.DossierCarouselWillCloseEvent dossierCarouselWillCloseEvent) {
-        sendPageComplete();
+        sendPageComplete(SubPageEndReason.CAROUSEL_CLOSED);
     }
 
     @Subscribe
     public void onBusEvent(final DossierCarouselEvents.DossierCarouselSwitchPageCompleteEvent dossierCarouselSwitchPageCompleteEvent) {
-        // The outgoing sub-page is snapshotted and reset first, so the new sub-page set just below
-        // starts from a fresh timer.
-        sendPageComplete();
+        // The outgoing sub-page is snapshotted, reset and reported first, so the new sub-page set
+        // just below starts from a fresh timer.
+        sendPageComplete(SubPageEndReason.SUB_PAGE_SWITCHED);
         dossierCalPageDisplayedTimerManager.setPageDisplayed(
                 dossierCarouselSwitchPageCompleteEvent.dossierPageUid,
                 "Corde a Linge",
@@ -133,7 +170,7 @@
 
     @Subscribe
     public void onBusEvent(final MainActivity.MainActivityStopEvent mainActivityStopEvent) {
-        sendPageComplete();
+        sendPageComplete(SubPageEndReason.ACTIVITY_STOPPED);
     }
 
     @Subscribe
@@ -143,19 +180,20 @@
         // Only a deletion of the edition currently being timed ends the timing. Deleting edition B
         // while edition A's sub-page is timed leaves the timer running.
         if (deleteEditionUid.equals(durationData.getEditionUid())) {
-            sendPageComplete();
+            sendPageComplete(SubPageEndReason.EDITION_DELETED);
         }
     }
 
     // Utils \\
 
-    private void sendPageComplete() {
+    private void sendPageComplete(final SubPageEndReason endReason) {
         // Duration data is read before resetTimer so the snapshot covers the timing that is
         // ending.
         final SubPageDisplayedTimerManager.SubPageDisplayedData durationData = dossierCalPageDisplayedTimerManager.getDurationData();
         dossierCalPageDisplayedTimerManager.resetTimer();
 
-        if (!durationData.isEmpty()) {
+        if (!durationData.isEmpty() && null != dossierCarouselPageDisplayedCallback) {
+            dossierCarouselPageDisplayedCallback.onSubPageCompleted(durationData, endReason);
         }
     }
 }
